The service locator hands out JMS queues and queue connection factories, but offers nothing for publish/subscribe. Code that needs a topic has to do its own JNDI lookup and repeat the JMS context setup. Let callers obtain topics and topic connection factories from the locator, using the same JMS context as queues and reporting failures the same way. Existing lookups must behave as they do now.

The only JMS types the locator imports are Queue and QueueConnectionFactory, and the factory lookup casts whatever getJmsContext().lookup(factoryName) returns to QueueConnectionFactory. Point-to-point messaging is therefore covered and publish/subscribe is not. A component that wants to publish to a topic must build its own naming context, which means knowing how the JMS provider is configured, and that knowledge should stay in this class. The rest of the program already goes through the locator for homes, beans and the query engine, so topics are an odd thing to have to fetch elsewhere.

I add two public methods, getTopic and getTopicConnectionFactory, modelled on the queue side. Both resolve the name through getJmsContext(), cast to the javax.jms type, and turn any exception into a ServiceLocatorException carrying the name and the cause. One generic method returning Object would be shorter, but it would push the cast and its failure onto every caller, whereas the existing factory method returns a typed object. The unified ConnectionFactory and Destination types are another possibility, but they depend on JMS 1.1, and I would have to check which API version the build uses. Topic and TopicConnectionFactory belong to the same older, domain-specific family as the queue types already in use, so they are the safer choice.

Take a topic bound as topic/Alerts. The factory lookup is no help with that name today: the cast fails with a ClassCastException, and the caller gets "QueueConnectionFactory lookup failed: topic/Alerts". With the new method, getTopic("topic/Alerts") returns the Topic itself. If nothing is bound there, the NamingException comes back wrapped with the message "Topic lookup failed: topic/Alerts".

The cast sits inside the try block, so a name bound to the wrong kind of object also ends as a ServiceLocatorException and never as a bare ClassCastException. Asking getTopic for a queue's name gives the "Topic lookup failed" message with the ClassCastException as its cause, provided the bound object is not also a Topic. A provider may use one object for both the queue and the topic connection factory. In that case the same name works through both factory methods, which is fine. Neither new method logs anything; the exception carries the details and the caller decides what to do with them.

No existing signature or message changes, so callers such as UserListAction, which fetches the query engine into a static field, are unaffected. A test should put a stub context behind the JMS settings and bind a topic and a topic connection factory in it. It should check that each method returns the very object bound. It should also check that an unbound name and a wrongly typed one each produce a ServiceLocatorException whose message includes the requested name. One more check that the queue connection factory lookup still returns its own object and keeps its message would guard the neighbouring code.

@@ -12,6 +12,8 @@
 import javax.ejb.EJBLocalHome;
 import javax.jms.Queue;
 import javax.jms.QueueConnectionFactory;
+import javax.jms.Topic;
+import javax.jms.TopicConnectionFactory;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -176,6 +178,36 @@
         }
     }
 
+    /**
+     * Looks up a topic in the same JMS context as the queues.
+     * @param topicName JNDI name of the topic
+     * @throws ServiceLocatorException if the lookup fails or the object is not a Topic
+     */
+    public Topic getTopic(String topicName) throws ServiceLocatorException {
+        try {
+            return (Topic)getJmsContext().lookup(topicName);
+        }
+        catch (Exception e) {
+            throw new ServiceLocatorException("Topic lookup failed: " + topicName, e);
+        }
+    }
+
+    /**
+     * Looks up a topic connection factory in the same JMS context as the queues.
+     * @param factoryName JNDI name of the connection factory
+     * @throws ServiceLocatorException if the lookup fails or the object is not a
+     * TopicConnectionFactory
+     */
+    public TopicConnectionFactory getTopicConnectionFactory(String factoryName)
+        throws ServiceLocatorException {
+        try {
+            return (TopicConnectionFactory)getJmsContext().lookup(factoryName);
+        }
+        catch (Exception e) {
+            throw new ServiceLocatorException("TopicConnectionFactory lookup failed: " + factoryName, e);
+        }
+    }
+
     private Object lookup(String jndiName) throws ServiceLocatorException {
         try {
             return new InitialContext().lookup(jndiName);
